The two flows that react to a recipient, starting the gift after verification and sending on click, are assembled from classes in RxJava's `internal.operators` packages. Those packages carry no compatibility promise, so a library update can break the screen, and the nested construction hides the order of the steps. Both flows should rest only on RxJava's public API and read in execution order, with unchanged behaviour.

`subscribeToSearch` and `onSendClicked` build their streams by calling the constructors of `ObservableTakeWhile`, `ObservableElementAtSingle` and `SingleFlatMap`. All three come from `io.reactivex.rxjava3.internal.operators`, which RxJava treats as implementation detail, so a minor release may rename them or change their constructor parameters. The code is also harder to follow than it needs to be. Each stage wraps the previous one, so a name such as `single` or `firstEmail` exists only to be passed to the next constructor, and the `0L, null` arguments say nothing about their meaning, which is "take the first item or fail".

Each constructor has a public operator that does the same job: `takeWhile`, `firstOrError` and `flatMap`. `firstOrError` asks for the element at index 0 with no default, which is what `ObservableElementAtSingle(…, 0L, null)` expresses. I considered a shared helper for the common tail of the two methods, but they differ in their sources, mappers and consumers, and in where the scheduler sits relative to `takeWhile`. A helper would need so many parameters that it would hide the steps again. Plain operator chains remove the intermediate values and show the order directly.

The order of the stages has to stay exactly as it is. In `subscribeToSearch`, `takeWhile` applies to each subject before `combineLatest`, and `subscribeOn` and `observeOn` follow the combination. In `onSendClicked`, the scheduler calls come first and the email filter runs after `observeOn`, so the predicate keeps running on the io scheduler. The consumers keep their kinds and their argument positions in `subscribeBy`, and both subscriptions still go into `disposables`. The one technical difference is that the public operators pass through RxJava's assembly hooks, which the direct constructor calls skip. That matters only if the program installs such hooks, which probably still deserves a quick check.

Suppose `queryInputSubject` holds "not-an-email" when send is clicked, and the filter rejects it. Under the present lines `ObservableTakeWhile` completes without emitting, and `ObservableElementAtSingle` with a null default fails with `NoSuchElementException`. Under the new lines `takeWhile` completes empty and `firstOrError` fails with the same exception, so `RecipientVerifier` is never called in either case. If the text passes the filter instead, both forms hand that first value to `RecipientVerifier` and ignore later edits for that click.

`GiftTicketResultHandler` calls `subscribeToSearch()` on the view model, so that method keeps its name and its empty parameter list. The three internal imports have no remaining use and go away, while the operators need no new import because they are members of `Observable` and `Single`. A test should pin down that a rejected text ends in `NoSuchElementException` without reaching the verifier. It should also check that ticket ids sent before `subscribeToSearch` are still picked up, and that a second pair arriving after the first does not trigger the mapper again within one call.

@@ -31,9 +31,6 @@
 import co.zenbevo.android.lib.persistence.store.StoreManager
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtSingle
-import io.reactivex.rxjava3.internal.operators.observable.ObservableTakeWhile
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMap
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -167,20 +164,22 @@
     }
 
     fun subscribeToSearch() {
+        val scheduler = Schedulers.io()
         // Each takeWhile ends its stream at the first value that fails its predicate.
-        val pendingWhile = ObservableTakeWhile(this.pendingSubject, RecipientPredicates.PENDING_ACTIVE)
-        val queryWhile = ObservableTakeWhile(this.queryInputSubject, RecipientPredicates.QUERY_ACTIVE)
-        val combined = Observables.combineLatest(pendingWhile, queryWhile)
-        val scheduler = Schedulers.io()
-        val observeOn = combined.subscribeOn(scheduler).observeOn(scheduler)
+        val combined = Observables.combineLatest(
+            pendingSubject.takeWhile(RecipientPredicates.PENDING_ACTIVE),
+            queryInputSubject.takeWhile(RecipientPredicates.QUERY_ACTIVE)
+        )
         // Takes the first combined pair; if a stream ends before both have emitted, the Single
         // fails with NoSuchElementException and the second consumer gets it.
-        val single = ObservableElementAtSingle(observeOn, 0L, null)
-        val mapper = RecipientFlatMapper(18, this)
         // Each call adds another one-shot subscription, so calling it twice can run the flat-map
         // twice.
-        val disposable = SingleFlatMap(single, mapper).subscribeBy(RecipientConsumer(this, 0), RecipientConsumer(this, 1))
-        this.disposables.add(disposable)
+        disposables.add(
+            combined.subscribeOn(scheduler).observeOn(scheduler)
+                .firstOrError()
+                .flatMap(RecipientFlatMapper(18, this))
+                .subscribeBy(RecipientConsumer(this, 0), RecipientConsumer(this, 1))
+        )
     }
 
     override fun getState(): MutableLiveData<Any> = pendingLiveData
@@ -221,11 +220,15 @@
         val scheduler = Schedulers.io()
         // The subject replays the current text; if that text fails the email filter, the stream
         // completes empty and the error handler gets NoSuchElementException.
-        val validEmails = ObservableTakeWhile(queryInputSubject.subscribeOn(scheduler).observeOn(scheduler), GiftTicketEmailFilter.emailValidityFilterAlt)
-        val firstEmail = ObservableElementAtSingle(validEmails, 0L, null)
         // The success handler is built with 2 and the error handler with 3, both bound to this
         // view model.
-        disposables.add(SingleFlatMap(firstEmail, RecipientVerifier(this)).subscribeBy(GiftTicketResultHandler(this, 2), GiftTicketResultHandler(this, 3)))
+        disposables.add(
+            queryInputSubject.subscribeOn(scheduler).observeOn(scheduler)
+                .takeWhile(GiftTicketEmailFilter.emailValidityFilterAlt)
+                .firstOrError()
+                .flatMap(RecipientVerifier(this))
+                .subscribeBy(GiftTicketResultHandler(this, 2), GiftTicketResultHandler(this, 3))
+        )
     }
 
     /**
